The strategy settings screen offers actions for selections that stand for nothing. The criterion rule button lights up for the empty placeholder rule, though the minimum account size and cash flow buttons do not, and stays off when a single rule arrives as a one-element list. A view click can also pass on a missing or placeholder rule. Selecting a portfolio without a composite, or a placeholder portfolio, still enables the preview. Viewing should need exactly one real rule. Previewing should need a portfolio whose composite is found, and otherwise no composite should stay selected.

The screen has three buttons that open a strategy rule and one that opens a preview, and each decides for itself whether there is something to open. I compare those decisions first, because the question is the same each time: does the current selection stand for a real object? The answers differ, and the differences are where the screen misbehaves.

The minimum account size and significant cash flow listeners enable their buttons when the object is not null and its key is not `Key.NULL`. So the code already knows of objects that exist but mean "no rule", and it keeps those two buttons off for them. The criterion listener in `createViewCriterionRuleButton` only tests `mo != null`, so the same placeholder turns that button on.

A concrete input makes it plain. Take a rule object whose `getKey()` returns `Key.NULL` and send it to `moSelected` on the criterion listener. Today `mo != null` is true and the button is enabled; a click then reads the last selected rule from the handler and passes it to the consumer. Under the new condition the key comparison makes the result false and the button stays off, just as the other two do for the same object.

The criterion listener has a second gap, in `mosSelected`. It disables the button whatever the array holds, on the grounds that several rules cannot be viewed at once. That is right for two or more, but an array holding one rule is not a multiple selection. Whether the handler ever reports a single row that way I can only guess; the interface permits it, and the table probably allows selecting several rows, so I prefer the listener to be correct for both forms.

For an array with one real rule, today's result is a disabled button and the new result is an enabled one. With two rules both versions give disabled, and an empty array gives disabled in both. A one-element array holding a `Key.NULL` object also stays disabled, because the element goes through the same check as a single selection. I test the length before touching the first element, and I keep a null array harmless, since the present method tolerates one.

I considered counting only the real rules in an array, so that one rule plus a placeholder would enable the button. I decide against it: the click uses `getLastSelectedMo`, and in such a mix the last selected object might be the placeholder. The button would then be on with nothing to show. Requiring exactly one element keeps the button state and the click in agreement, as long as the handler's last selected object is that one element, which is what its name suggests.

The click itself also needs care. `ViewRuleAction.actionPerformed` forwards whatever `getLastSelectedMo` returns, be it null or a placeholder, and relies on the button being disabled. An action can be triggered by other means than its button, and the handler may have changed since the button was last updated. I therefore read the rule once, return if it is not a real one, and only then go to the accessor. The fallback for an accessor without a consumer stays a no-op.

All of this comes down to one condition, so I give it one home: a small static method, `isRealObject`, true for a non-null object whose key is not `Key.NULL`. Being static, it is reachable from the nested static action class as well as from the listeners. Merely adding the key test to the criterion listener would be shorter, but it would leave another copy of a condition that has already diverged once.

The three view buttons also repeat their construction: same action class, same icon, same disabled start, with only the name, handler and tooltip differing. I put that in one private method so the starting state is defined beside the action it belongs to. The listeners stay where they are, because the two combo rows use `MoSingleSelectionListener` and the table needs to see arrays. I do not want to alter how the combo rows treat arrays, since what the single listener does with them is not decided here.

The portfolio listener has the most awkward case. It builds a composite key from the portfolio ID, looks it up with `findMo`, and hands the result straight to `select`. A portfolio that has no matching composite in the set probably gives null there. What `select(null)` does still has to be checked, but neither likely outcome is good: it either fails, or leaves the composite of the previously selected portfolio in place, and nothing in that branch clears it.

Suppose portfolio 41 has a composite and portfolio 42 has none. Selecting 41 selects composite 41. Selecting 42 today enables the preview because the portfolio is not null, and calls `select` with a null composite. With the new code the lookup result is examined first: for 42 the composite selection is cleared and the preview is disabled, while 41 still enables the preview and selects its composite as before. A placeholder portfolio is treated as no portfolio, so its ID is never used for a lookup.

Disabling the preview here is a deliberate change of behaviour, not just a side effect. The dialog is titled as a composite's composition, so without a composite it has probably nothing meaningful to show. One thing should be checked: if composites can be loaded into the set after the portfolio is selected, the preview stays off until the portfolio is selected again. The composite would not be selected in that situation today either, so the two now at least tell the same story.

I leave the public signatures, component names and tooltip texts alone. The tab panels construct the factory with a context and call methods such as `createCriterionRulePanel`, `buildMasAndScfRulesPanel` and `createDefinitionPanel`, and those calls need no adjustment. Component names matter because they serve as fixed identifiers for lookup. The wizard button is governed by its own action, so I do not attach it to the composite lookup. The comments describing when buttons are enabled need to follow the new conditions.

A test should pin the criterion button against null, a `Key.NULL` object, a real rule, a one-element array and a two-element array, expecting it on only for the third and fourth. It should invoke the view action with a placeholder as the last selected rule and assert that the consumer is not called, then with a real rule and assert that it receives that one. For the portfolio side, it should select one portfolio with a composite and then one without, and assert that no composite remains selected and the preview is disabled. The combo buttons deserve the same placeholder check so that the shared condition stays shared.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing panels, toolbars and buttons of a composite strategy settings screen, all on
  * top of a shared MoPanelContext. The rule-viewing buttons start disabled and are enabled by
- * listeners on selection handlers. When clicked, they pass the last selected strategy rule to
- * whatever consumer the DataAccessor currently holds. The definition panel pairs a description
- * editor with preview and wizard buttons. Its portfolio selection listener selects the composite
- * whose key is built from the portfolio ID, or clears the composite selection when no portfolio is
- * selected.
+ * listeners on selection handlers, but only for a real rule: an object carrying Key.NULL counts as
+ * no selection. When clicked, they pass the last selected strategy rule to whatever consumer the
+ * DataAccessor currently holds. The definition panel pairs a description editor with preview and
+ * wizard buttons. Its portfolio selection listener selects the composite whose key is built from
+ * the portfolio ID, or clears the composite selection and disables the preview when no portfolio is
+ * selected or the portfolio has no composite.
  */
 package com.brabetor.client.composites.gips.settings.strategy.utils;
 
@@ -153,22 +154,15 @@
 	public JPanel buildMasAndScfRulesPanel(DataAccessor<Consumer<ManagedObject>> ruleSelectionConsumerAccessor,
 			MoSelectionHandler minimumAccountSizeSelectionHandler, MoSelectionHandler significantCashFlowSelectionHandler,
 			JMoFilterableCombo minimumAccountSizeComboBox, JMoFilterableCombo significantCashFlowsComboBox) {
-		JButton viewMasRuleButton = new JButton(new ViewRuleAction(ruleSelectionConsumerAccessor, minimumAccountSizeSelectionHandler,
-				getStringWithEllipse("compositeStrategyManagement.viewMinimumAccountSize")));
-		viewMasRuleButton.setName("viewMasRuleButton");
-		viewMasRuleButton.setEnabled(false);
-		viewMasRuleButton.setIcon(CompositeStrategyUtils.RULE_ICON);
-		// The button is enabled only for a non-null selection whose key is not Key.NULL, so an
-		// object carrying Key.NULL counts as no rule and keeps the button disabled.
+		JButton viewMasRuleButton = createViewRuleButton("viewMasRuleButton", ruleSelectionConsumerAccessor,
+				minimumAccountSizeSelectionHandler, getStringWithEllipse("compositeStrategyManagement.viewMinimumAccountSize"));
+		// The placeholder rule of the combo is not a real object and keeps the button disabled.
 		minimumAccountSizeSelectionHandler.addListener(CompositeStrategyRuleXmlType.INSTANCE,
-				(MoSingleSelectionListener) mo -> viewMasRuleButton.setEnabled(mo != null && !Key.NULL.equals(mo.getKey())));
-		JButton viewScfRuleButton = new JButton(new ViewRuleAction(ruleSelectionConsumerAccessor, significantCashFlowSelectionHandler,
-				getStringWithEllipse("compositeStrategyManagement.viewSignificantCashFlow")));
-		viewScfRuleButton.setName("viewScfRuleButton");
-		viewScfRuleButton.setEnabled(false);
-		viewScfRuleButton.setIcon(CompositeStrategyUtils.RULE_ICON);
+				(MoSingleSelectionListener) mo -> viewMasRuleButton.setEnabled(isRealObject(mo)));
+		JButton viewScfRuleButton = createViewRuleButton("viewScfRuleButton", ruleSelectionConsumerAccessor,
+				significantCashFlowSelectionHandler, getStringWithEllipse("compositeStrategyManagement.viewSignificantCashFlow"));
 		significantCashFlowSelectionHandler.addListener(CompositeStrategyRuleXmlType.INSTANCE,
-				(MoSingleSelectionListener) mo -> viewScfRuleButton.setEnabled(mo != null && !Key.NULL.equals(mo.getKey())));
+				(MoSingleSelectionListener) mo -> viewScfRuleButton.setEnabled(isRealObject(mo)));
 		JButton previewButton = new JButton(getString("btn.preview"));
 		previewButton.setIcon(IconsResource.getImageIcon("preview.icon"));
 		previewButton.setName("previewButton");
@@ -186,7 +180,8 @@
 
 	/**
 	 * The table allows multiple selection, but the view button reacts through panelContext's
-	 * selection handler and is enabled only for a single selected rule.
+	 * selection handler and is enabled only for a single selected rule that is not a placeholder
+	 * carrying Key.NULL.
 	 */
 	public JMoTablePanelWithToolBar createCriterionRulePanel(SearchTextField searchField, MoFilter compositeStrategyRuleFilter,
 			MoStatusProvider statusProvider, DataAccessor<Consumer<ManagedObject>> ruleSelectionConsumerAccessor) {
@@ -214,26 +209,21 @@
 	@NotNull
 	private JButton createViewCriterionRuleButton(DataAccessor<Consumer<ManagedObject>> ruleSelectionConsumerAccessor) {
 		MoSelectionHandler selectionHandler = panelContext.getSelectionHandler();
-		ViewRuleAction viewRuleAction = new ViewRuleAction(ruleSelectionConsumerAccessor, selectionHandler,
+		JButton viewCriterionRuleButton = createViewRuleButton("viewCriterionRuleButton", ruleSelectionConsumerAccessor, selectionHandler,
 				getStringWithEllipse("compositeStrategyManagement.viewCriterion"));
-		JButton viewCriterionRuleButton = new JButton(viewRuleAction);
-		// A single selection enables the button only when non-null. Any multi-selection disables
-		// it, since ViewRuleAction hands over just the last selected rule.
+		// Exactly one real rule enables the button, whether it arrives alone or as an array of one.
+		// Several rules disable it, since ViewRuleAction hands over just the last selected rule.
 		selectionHandler.addListener(CompositeStrategyRuleXmlType.INSTANCE, new MoSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				viewCriterionRuleButton.setEnabled(mo != null);
+				viewCriterionRuleButton.setEnabled(isRealObject(mo));
 			}
 
 			@Override
 			public void mosSelected(ManagedObject[] mos) {
-				viewCriterionRuleButton.setEnabled(false);
+				viewCriterionRuleButton.setEnabled(mos != null && mos.length == 1 && isRealObject(mos[0]));
 			}
 		});
-		viewCriterionRuleButton.setName("viewCriterionRuleButton");
-		// Stays disabled until the first selection event arrives.
-		viewCriterionRuleButton.setEnabled(false);
-		viewCriterionRuleButton.setIcon(CompositeStrategyUtils.RULE_ICON);
 		return viewCriterionRuleButton;
 	}
 
@@ -274,15 +264,14 @@
 
 		// keep the selected composite in sync with the selected portfolio
 		panelContext.getSelectionHandler().addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) mo -> {
-			// Preview is possible only while a portfolio is selected.
-			previewButton.setEnabled(mo != null);
-			if (mo == null) {
+			ManagedObject compositeMo = findComposite(panelContext, mo);
+			// Preview is possible only while the selected portfolio has a composite to show.
+			previewButton.setEnabled(compositeMo != null);
+			if (compositeMo == null) {
+				// Without this, the composite of the previously selected portfolio could stay
+				// selected.
 				panelContext.getSelectionHandler().clearSelection(GipsCompositeType.INSTANCE);
 			} else {
-				// The composite key reuses the portfolio's ID, so a portfolio with ID 42 is
-				// matched to the GipsCompositeType object keyed 42; whatever findMo returns is
-				// passed straight to select.
-				ManagedObject compositeMo = panelContext.getMoSet().findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, mo.get(PortfolioType.ID)));
 				panelContext.getSelectionHandler().select(compositeMo);
 			}
 		});
@@ -303,6 +292,42 @@
 	}
 
 	/**
+	 * Returns the composite belonging to the given portfolio, or null when the portfolio is missing
+	 * or a placeholder, or when the context holds no composite for it.
+	 */
+	private static ManagedObject findComposite(MoPanelContext panelContext, ManagedObject portfolioMo) {
+		if (!isRealObject(portfolioMo)) {
+			return null;
+		}
+		// The composite key reuses the portfolio's ID, so a portfolio with ID 42 is matched to the
+		// GipsCompositeType object keyed 42.
+		return panelContext.getMoSet().findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, portfolioMo.get(PortfolioType.ID)));
+	}
+
+	/**
+	 * Builds an icon-only button that views the rule last selected in the given handler. It starts
+	 * disabled; the caller registers the listener that enables it.
+	 */
+	@NotNull
+	private static JButton createViewRuleButton(String name, DataAccessor<Consumer<ManagedObject>> ruleSelectionConsumerAccessor,
+			MoSelectionHandler selectionHandler, String toolTipText) {
+		JButton viewRuleButton = new JButton(new ViewRuleAction(ruleSelectionConsumerAccessor, selectionHandler, toolTipText));
+		viewRuleButton.setName(name);
+		// Stays disabled until the first selection event arrives.
+		viewRuleButton.setEnabled(false);
+		viewRuleButton.setIcon(CompositeStrategyUtils.RULE_ICON);
+		return viewRuleButton;
+	}
+
+	/**
+	 * An object carrying Key.NULL is only a placeholder for "nothing selected", so it is treated
+	 * like null.
+	 */
+	private static boolean isRealObject(ManagedObject mo) {
+		return mo != null && !Key.NULL.equals(mo.getKey());
+	}
+
+	/**
 	 * Sets no NAME value, so buttons built from it show no text; the given string becomes both the
 	 * tooltip and the long description.
 	 */
@@ -320,10 +345,16 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			ManagedObject rule = selectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE);
+			// The selection may have changed since the button was enabled, so a missing or
+			// placeholder rule is never handed to the consumer.
+			if (!isRealObject(rule)) {
+				return;
+			}
 			// If the accessor holds no consumer, a no-op consumer is used and the click does
 			// nothing; otherwise the consumer receives the rule last selected in the handler.
 			ruleSelectionConsumerAccessor.orElse(mo -> {
-			}).accept(selectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE));
+			}).accept(rule);
 		}
 	}
 
